When the date changes or the user picks again while a request is unanswered, answers get mixed up. A late load can replace newer data or show the previous date, and "wait" followed by "close" sends two competing requests.

Load answers for an earlier date, or older than data already loaded, should be ignored. Each date should have one join request under way at a time: the latest differing choice follows once it is answered, and repeats are not resent. Loading should last until the current date's choice is settled, and join error reasons should appear only for the current date.

The presenter keeps one mutable `dateId`, and both requests read it at the moment they are sent. Neither callback remembers which date it was sent for or where it stood among other requests. The load callback hands whatever arrives straight to `onTelriNexLoaded`, and the join callback ends the loading state and may toast on every answer. As long as one request is answered before the next one starts, that is fine. As soon as two overlap, the view follows the order of arrival instead of what the user last asked for.

Take loads first, with dates "7" and "8" as sample values. The presenter loads "7", `setDateId("8")` follows, and it loads again. If the answer for "8" comes back first, the present lines pass it on, and then pass on the late answer for "7" as well, so the older date is what reaches the view last. The same thing happens with two loads of one date answered out of order. The older snapshot wins simply because it is late.

Joins have a different problem. The widget that owns this presenter calls `joinTelriNex` with "wait" and with "close", and both go out through `closeTelriNex` immediately. If "close" is chosen before "wait" is answered, two contradictory requests for the same date are under way together, and nothing here controls which one the service handles last. The first answer also calls `requestDataFinish`, so loading ends while the choice that matters is still open.

For loads I number each request and keep a mark called `settledLoad`. An answer whose number is not above the mark is dropped. An answer with data moves the mark up to its own number and is then passed on. When `setDateId` receives a different date, the mark jumps to the last number sent, which makes every outstanding load outdated in one step. In the example, load 1 is for "7", the change of date sets the mark to 1, and load 2 for "8" raises it to 2. The late answer to load 1 then fails the check and goes no further.

The obvious alternative is to accept only the newest load. I don't want that, because it throws away a good answer to an earlier load of the same date even when the newer one then comes back null. With the mark, load 1 is shown when it arrives first, load 2 replaces it when it succeeds, and a null answer to load 2 still reaches `onTelriNexLoaded` without disturbing the mark. Comparing only the date on arrival would be simpler too, but it would not order two loads of the same date.

For joins, dropping outdated answers is not enough, because the request itself changes something on the service. The order of sending has to be right, so I allow one unanswered join per date and keep the latest differing choice beside it. With "wait" under way and "close" chosen, the present lines send both at once. The new lines store "close", and when "wait" is answered they send "close" and leave loading on. Only the answer to "close" ends loading and can produce a toast.

Simply ignoring a second choice while the first is unanswered would be shorter, but it would lose a "close" that the user really meant, which is worse than the race. A plain queue of every choice would be faithful but wasteful, since only the last one counts. If "wait" is under way, "close" is kept and "wait" is chosen again, the request already under way carries the final choice. The kept "close" is removed and nothing more is sent. A repeated "close" during an unanswered "close" likewise causes no second request.

I key both maps by date rather than holding a single pair of fields. A choice made for "7" must still be sent for "7" even if the presenter has moved on to "8" by then, so the follow-up uses the captured `joinDateId`, not the current field. It also means a slow answer for "7" does not hold back a join for "8". A `HashMap` accepts a null key, so a join made before any date is set is sent with null as it is now.

The loading state belongs to the date the view is on. After an answer with no follow-up, I end loading only if the current date has no join under way. An old answer for "7" therefore cannot end the loading of an open join for "8", but it does end it when "8" has none, so a change of date does not leave the view stuck. When the current date's own join is answered, loading ends even if another date is still waiting. This still runs before `checkCallbackData`, so a null or failed answer releases the view.

Error reasons need the same care. A non-zero error for "7" is misleading once the view is on "8", so the toast also requires the join's date to equal the current one. `checkCallbackData` still runs for every answer that has no follow-up. When a follow-up is sent, the superseded answer is not checked or reported, because the next answer tells the user what became of the choice they actually made.

One dependency deserves checking: a kept choice is sent only if the unanswered join eventually calls `dataCallback`. The present code allows for a null object there, so failures probably arrive that way, but it still has to be confirmed in the request layer. The callbacks probably run on the main thread, since they touch the view directly, so I add no locking. I record the join as under way before calling the service, so an answer delivered immediately would also be handled correctly.

Tests with a fake service that holds its callbacks can pin this down. They should answer loads in reverse order, with and without a change of date, and check that a null answer does not block an earlier good one. For joins, they should check that "wait" then "close" gives two requests in sequence with one end of loading, that "wait", "close", "wait" gives a single request, and that a kept choice goes out with its own date after the date changes. A join error for a date that is no longer current should end loading without a toast.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads and joins TelriNex data for a TelriNexView2 through the DialogApi from
  * ApiFacade.getUserApi(). Call setDateId first, because loadTelriNex and joinTelriNex both send
- * dateId to the service. joinTelriNex sends its request through closeTelriNex. Load results go to
- * onTelriNexLoaded. Join results end the view's loading state and toast the error reason for a
- * non-zero error code. The presenter also registers itself as an ActionHandler, and each handled
- * action refreshes the view.
+ * dateId to the service. joinTelriNex sends its request through closeTelriNex, one at a time for
+ * each date; the latest choice made meanwhile follows once the answer is in. Load results go to
+ * onTelriNexLoaded unless they are outdated. Join results end the view's loading state when the
+ * current date has no join under way, and toast the error reason for a non-zero error code of the
+ * current date. The presenter also registers itself as an ActionHandler, and each handled action
+ * refreshes the view.
  */
 package app.telrinex;
 
@@ -18,6 +20,10 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.TelriNex;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 速配的 Presenter：加载与加入速配，并把结果交给视图。
  */
@@ -25,6 +31,13 @@
     public TelriNexView2 view;
     public DialogApi dataService;
     public String dateId;
+    // Position of the unanswered join, by dateId.
+    private final Map<String, String> joiningPositions = new HashMap<>();
+    // Latest differing position chosen meanwhile, by dateId.
+    private final Map<String, String> waitingPositions = new HashMap<>();
+    private int lastSentLoad;
+    // Answers to loads up to this number are outdated.
+    private int settledLoad;
 
     public TelriNexPresenter(TelriNexView2 telriNexView) {
         this.view = telriNexView;
@@ -47,22 +60,50 @@
     }
 
     public void setDateId(String dateId) {
+        if (!Objects.equals(this.dateId, dateId)) {
+            // Loads sent for the previous date must no longer reach the view.
+            settledLoad = lastSentLoad;
+        }
         this.dateId = dateId;
 
     }
 
+    /**
+     * Sends the choice for the current date, or keeps it until the join under way is answered.
+     */
     public void joinTelriNex(String position) {
-        dataService.closeTelriNex(dateId, position, new RequestDataCallback<TelriNex>(false,
+        if (!joiningPositions.containsKey(dateId)) {
+            sendJoin(dateId, position);
+        } else if (Objects.equals(joiningPositions.get(dateId), position)) {
+            // The join under way already carries this choice, so a kept one is outdated.
+            waitingPositions.remove(dateId);
+        } else {
+            waitingPositions.put(dateId, position);
+        }
+    }
+
+    private void sendJoin(final String joinDateId, String position) {
+        joiningPositions.put(joinDateId, position);
+        dataService.closeTelriNex(joinDateId, position, new RequestDataCallback<TelriNex>(false,
                 true) {
             @Override
             public void dataCallback(TelriNex object) {
-                // requestDataFinish runs before any check, so the loading state ends even when
-                // object is null or fails validation.
-                viewOf(TelriNexPresenter.this).requestDataFinish();
+                joiningPositions.remove(joinDateId);
+                if (waitingPositions.containsKey(joinDateId)) {
+                    // The user has chosen again, so only the answer to that choice counts.
+                    sendJoin(joinDateId, waitingPositions.remove(joinDateId));
+                    return;
+                }
+                // This runs before any check, so the loading state ends even when object is null
+                // or fails validation. An open join of the current date keeps it going.
+                if (!joiningPositions.containsKey(TelriNexPresenter.this.dateId)) {
+                    viewOf(TelriNexPresenter.this).requestDataFinish();
+                }
                 if (TelriNexPresenter.this.checkCallbackData(object, false)) {
-                    // Only a non-zero error is shown. A successful join triggers no further view
-                    // update here.
-                    if (object.getError() != 0) {
+                    // Only a non-zero error of the current date is shown. A successful join
+                    // triggers no further view update here.
+                    if (object.getError() != 0
+                            && Objects.equals(joinDateId, TelriNexPresenter.this.dateId)) {
                         viewOf(TelriNexPresenter.this)
                                 .showToast(object.getError_reason());
                     }
@@ -72,11 +113,19 @@
     }
 
     public void loadTelriNex() {
+        final int load = ++lastSentLoad;
         dataService.fetchTelriNexInfo(dateId, new RequestDataCallback<TelriNex>(false, true
         ) {
             @Override
             public void dataCallback(TelriNex object) {
 
+                if (load <= settledLoad) {
+                    return;
+                }
+                // A null answer settles nothing, so an earlier load may still deliver data.
+                if (object != null) {
+                    settledLoad = load;
+                }
                 onTelriNexLoaded(object);
             }
         });
